When a user-present callback runs, the record that the package was replaced is dropped, even if a package-replaced callback is still waiting on it. That callback then sits unused until the package is replaced again. It should run before the record goes away, after the user-present callback. Two related cases break the promise that a stored callback runs at most once and is not lost: a callback stored while another is running can be wiped, and one that throws stays stored and runs again. Stored callbacks should survive the first case, and throwing ones should not be repeated.

The receiver keeps one slot per event, `userPresentCallback` and `packageReplacedCallback`, and one flag per event. The trouble is that the two events are not independent. `fireUserPresent` ends with `packageReplaced.set(false)`, so running the user-present callback also erases the fact that a package-replaced callback depends on. Nothing in that method looks at whether `packageReplacedCallback` is still occupied before the flag goes.

In `onReceive` the user-present check comes first and the package-replaced check second. If both callbacks are waiting and both flags are true, the first branch calls `fireUserPresent`, the flag turns false, and the second condition, `packageReplaced.get() && packageReplacedCallback != null`, fails. The listener stays in its slot with no flag to release it, so only another package replacement can bring it back to life.

That state is reachable. Application startup sets `userPresent` directly from the keyguard state without running any callback, so a user-present callback stored earlier can still be waiting while the flag is already true. Take callback A in the user-present slot, listener B in the package-replaced slot, `userPresent` true, and a package-replaced broadcast arriving. Today `packageReplaced` becomes true, A runs, the flag becomes false, and B is skipped. A later user-present broadcast does not help B, because the flag is still false. With the new behaviour the same broadcast runs A, then B, and then leaves the flag false and both slots empty.

The simplest alternative is to swap the two checks in `onReceive`. That would rescue B there, but `setUserPresentCallback` also ends up in `fireUserPresent` when the user is already present, and it would keep the same hole. The rule I want is that the flag is not dropped under a waiting listener, so it belongs next to the line that drops the flag. `fireUserPresent` therefore checks for a waiting package-replaced listener and runs it just before clearing.

Keeping the user-present callback first also matters. A service in the program checks whether `userPresentCallback` is itself and sets both slots to null when it lets go. If a callback withdraws the package-replaced listener during `onAction`, that withdrawal has to be respected. Checking the slot after `onAction` returns does so, whereas running the listener first would notify something that is about to be withdrawn.

The second weakness is when the slots are cleared. Both methods copy the slot, run the callback, and then write null without looking at what is in the slot by then. If `onDismiss` stores a new listener C in `packageReplacedCallback`, the present code overwrites C with null on return and C never runs. The same happens to anything written straight into `userPresentCallback` during `onAction`.

For the package-replaced slot I empty it before calling `onDismiss`. C then stays where it was put. There is a second reason to do it in this order: `onDismiss` may register a user-present callback, which can lead back into `fireUserPresent` and now into the package-replaced check. If the running listener were still in its slot, it would be found and run again from inside itself. With the slot already null, the nested call finds nothing and finishes.

For the user-present slot I do not empty it first, because of that same service comparing the slot with itself. If the comparison happens during `onAction`, it passes today and should go on passing. So the slot keeps its value during the call and is cleared afterwards only when it still holds the callback that ran. A different callback stored meanwhile is left alone. A callback that stores itself again during its own `onAction` is indistinguishable by this comparison; I leave that case as it is.

Exceptions need a decision too. If `onAction` throws today, the line that clears the slot is never reached, so the callback remains and can be run a second time, against the at-most-once promise in the class comment. Clearing in a `finally` block fixes that while the exception still reaches the caller. In that case the package-replaced step and the flag reset are both skipped, so a waiting listener keeps its flag and can run on the next broadcast. For `onDismiss` no `finally` is needed, since the slot is already empty when it starts.

There are effects a caller can notice. Registering a user-present callback while the user is present can now also run a waiting package-replaced listener before returning, and an exception from that listener can come out of the registration call. If a listener stores another one during `onDismiss` as part of this path, the flag is still cleared afterwards, so the new one waits for the next replacement unless its owner runs it straight away. The code that creates the watch face already does that: it stores the listener, checks the flag, and calls `firePackageReplaced` itself.

The condition for a waiting listener is now needed in two places, so I give it one private helper, and `onReceive` uses it as well. The second check in `onReceive` is still needed for the case where no user-present callback is stored, which `fireUserPresent` never sees. The comments on the flag, the slots, the registration method and the class have to describe the new order, because the old wording speaks of clearing only after the run. Public names and signatures stay as they are, since other classes write to these fields directly.

Tests should pin down the A and B example, checking that both run once, A before B, with `packageReplaced` false at the end. Another should have `onAction` set `packageReplacedCallback` to null and confirm the listener is not run. For re-entry, an `onDismiss` that calls `setUserPresentCallback` while the user is present should run exactly once. Finally, a throwing `onAction` should leave `userPresentCallback` null with the package-replaced listener and its flag intact. The state is static, so each test has to reset both flags and both slots.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that records user-present and own-package-replaced broadcasts in static flags
- * and runs one pending callback for each. Callbacks are held in static fields and cleared after
- * they run, so each stored callback runs at most once. A user-present callback that is registered
- * after the flag is already set runs immediately. All of this state is static and shared by every
- * receiver instance and caller in the process.
+ * and runs one pending callback for each. Callbacks are held in static fields and cleared when
+ * they run, even if they throw, so each stored callback runs at most once. A different callback
+ * that is stored while one is running is kept. A user-present callback that is registered after
+ * the flag is already set runs immediately. Running it also resets the package-replaced flag, so a
+ * package-replaced callback that is still waiting on that flag runs before the reset. All of this
+ * state is static and shared by every receiver instance and caller in the process.
  */
 package com.google.android.wearable.watchface.koru.common;
 
@@ -23,42 +25,68 @@
      */
     public static final AtomicBoolean userPresent = new AtomicBoolean(false);
     /**
-     * Set to true by MY_PACKAGE_REPLACED and cleared by fireUserPresent.
+     * Set to true by MY_PACKAGE_REPLACED and cleared by fireUserPresent, which first runs a
+     * package-replaced callback that is still waiting on it.
      */
     public static final AtomicBoolean packageReplaced = new AtomicBoolean(false);
+    /**
+     * Pending user-present callback. It stays in this field while it runs and is cleared
+     * afterwards, unless another callback has taken its place.
+     */
     public static ActionCallback2 userPresentCallback;
+    /**
+     * Pending package-replaced callback. It is taken out of this field before it runs.
+     */
     public static ActionListener packageReplacedCallback;
     public boolean started;
 
-    // Runs the pending user-present callback once, then clears it
+    // Runs the pending user-present callback once and clears it, then resets packageReplaced after
+    // running any package-replaced callback that still waits on that flag
     public static final void fireUserPresent() {
         ActionCallback2 callback = userPresentCallback;
-        if (callback != null) {
-            callback.onAction();
+        try {
+            if (callback != null) {
+                callback.onAction();
+            }
+        } finally {
+            // onAction may have stored a different callback, which has to stay pending
+            if (userPresentCallback == callback) {
+                userPresentCallback = null;
+            }
         }
-        userPresentCallback = null;
+        // Checked only now, so that onAction can still withdraw the package-replaced callback
+        if (isPackageReplacedPending()) {
+            firePackageReplaced();
+        }
         packageReplaced.set(false);
     }
 
     /**
-     * Calls onDismiss on the pending package-replaced callback once and then clears it; the
-     * packageReplaced flag is left unchanged.
+     * Clears the pending package-replaced callback and then calls onDismiss on it once; the
+     * packageReplaced flag is left unchanged. Clearing first keeps a callback that onDismiss
+     * stores, and keeps a nested fireUserPresent from running the same callback again.
      */
     public static final void firePackageReplaced() {
         ActionListener callback = packageReplacedCallback;
+        packageReplacedCallback = null;
         if (callback != null) {
             callback.onDismiss();
         }
-        packageReplacedCallback = null;
     }
 
     public static final boolean isUserPresent() {
         return userPresent.get();
     }
 
+    // True while a stored package-replaced callback has its flag set but has not been run
+    private static final boolean isPackageReplacedPending() {
+        return packageReplaced.get() && packageReplacedCallback != null;
+    }
+
     /**
      * If the user is already present, the callback runs and is cleared right away instead of
-     * waiting for the next broadcast.
+     * waiting for the next broadcast. A package-replaced callback that is still waiting on a set
+     * packageReplaced flag then runs right after it.
      */
     public static final void setUserPresentCallback(ActionCallback2 callback) {
         userPresentCallback = callback;
@@ -101,12 +129,14 @@
         }
         
         // Checked after every broadcast, including unexpected ones, so a callback that was stored
-        // while its flag was already set runs on the next broadcast received.
+        // while its flag was already set runs on the next broadcast received. fireUserPresent also
+        // runs a waiting package-replaced callback, so the second check is for the case where no
+        // user-present callback was run.
         if (isUserPresent() && userPresentCallback != null) {
             fireUserPresent();
         }
         
-        if (packageReplaced.get() && packageReplacedCallback != null) {
+        if (isPackageReplacedPending()) {
             firePackageReplaced();
         }
     }
